When the clock-in rule reply is missing, is not a JSON object, or fails while being processed, the progress dialog closes and the user is told nothing, so the screen looks loaded when it is not. Each of these cases should show a failure message with the cause, in the same form already used for request errors. Request error messages themselves should not change.

The two callbacks treat failure very differently. When the request itself fails, onError shows a toast made of a fixed prefix, 获取打卡规则失败：, followed by the throwable's text. When the request succeeds but the reply is unusable, onSuccess says nothing. Null data simply returns, data that is not a JSON object falls past the parsing block, and any exception thrown on the way is caught and only printed to the stack trace. In all three cases the finally block dismisses the progress dialog, which to the user looks exactly like a successful load.

The cause is that the failure text lives only inside onError, so the success path has no way of reporting. I could call onError from onSuccess with a made-up exception, but that would also run super.onError, and the base observer probably treats its argument as a request failure and may react in ways that don't fit here. A small private method that owns the prefix and takes a reason is safer: onError passes error.toString() and produces the text it produces today, and the success path passes its own reasons.

With null data, the present code closes the dialog and shows nothing; after the change it shows 获取打卡规则失败：服务器未返回数据 and then closes the dialog. With an empty JSON array as the reply, the present code is equally silent, and the new else branch reports 返回数据格式不正确 after the same prefix. If processing throws, say, an IllegalStateException with the message "bad", the toast ends in 处理返回数据出错，java.lang.IllegalStateException: bad, and the stack trace is still printed. I keep the raw exception text because onError already does so, and it is what support would need to tell one fault from another.

The catch covers everything done with the reply, so an exception may come after part of the screen has been updated. I don't try to undo that or to name the step that failed; the prefix names the request as a whole, and the reason says that handling the returned data went wrong. A toast raised inside a catch block could itself throw and escape onSuccess, so the new method catches and prints such an exception, matching how onError already protects its own toast. The finally blocks stay, so the dialog is still dismissed on every path.

The activity subscribes with new ClockInRuleCallback(this), and that constructor is untouched. Tests should pin down one toast each for null data, a JSON array and a reply whose handling throws, with dismissProgress called every time. They should also check that a reply handled without an exception raises no failure toast, and that onError still gives the prefix followed by the throwable's text. Whether the base observer ever delivers null to onSuccess still has to be checked, but the branch exists and should not be silent.

@@ -32,6 +32,8 @@
     public void onSuccess(JsonElement data) {
         try {
             if (data == null) {
+                //服务器没有返回数据，提示用户
+                showLoadFailure("\u670d\u52a1\u5668\u672a\u8fd4\u56de\u6570\u636e");
                 return;
             }
 
@@ -153,12 +155,30 @@
                         }
                     }
                 }
+            } else {
+                // The reply is not a JSON object, so it holds neither a rule nor clock-in info.
+                showLoadFailure("\u8fd4\u56de\u6570\u636e\u683c\u5f0f\u4e0d\u6b63\u786e");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Part of the reply may already be applied to the activity here; the user is told that
+            // handling it did not finish.
+            showLoadFailure("\u5904\u7406\u8fd4\u56de\u6570\u636e\u51fa\u9519\uff0c" + e.toString());
         } finally {
             //关闭对话框
             activity.dismissProgress();
+        }
+    }
+
+    /**
+     * 提示获取打卡规则失败，原因接在固定前缀之后
+     */
+    private void showLoadFailure(String reason) {
+        try {
+            ToastUtils.show("\u83b7\u53d6\u6253\u5361\u89c4\u5219\u5931\u8d25\uff1a" + reason);
+        } catch (Exception e) {
+            // A failing toast must not escape from the callback that reports the failure.
+            e.printStackTrace();
         }
     }
 
@@ -169,7 +189,7 @@
             // after a fixed failure prefix.
             super.onError(error);
             //显示提示
-            ToastUtils.show("\u83b7\u53d6\u6253\u5361\u89c4\u5219\u5931\u8d25\uff1a" + error.toString());
+            showLoadFailure(error.toString());
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
